After a card is made the default or unbound, the presenter reports success but leaves the card list as it was. Any screen that wants to show the new state has to start a full load itself, and that load brings up a second loading indicator right after the first one closes. We want an opt-in way for the presenter to fetch the cards again quietly after a successful change and pass them to the view. Screens that do not opt in should behave exactly as they do now.

Today the presenter has three entry points, and each follows the same sequence. It calls showLoading, sends one ApiClient request through addApiCallback, calls a single view method on success, shows a toast with the server message on failure, and calls dismissLoading in onComplete. setDefaultCard ends with showDefaultCardSet and unbindCard ends with showCardUnbound. The comments at both success branches say outright that the list is not reloaded. After either change, what the view last received through showBankCards is out of date: the old default is still marked, or the unbound card is still listed.

A view can call loadBankCards again from its success callback, and the activity that builds this presenter probably does something like that. That path has an awkward ordering problem, though. onSuccess runs before onComplete. A load started from onSuccess calls showLoading, and the change request's onComplete then calls dismissLoading, which hides the indicator the new load just put up. A quiet refresh avoids this, and it also keeps the list update inside the presenter, which already knows the change succeeded.

I will give the presenter a boolean switch, mReloadAfterChange, set through setReloadAfterChange. It defaults to false, so current callers see the same sequence of view calls. When the switch is on, both success branches call a private fetchBankCards(false) after their existing view call. fetchBankCards holds the body that loadBankCards has today, with one difference: it takes a withLoading flag that guards both the showLoading call and the dismissLoading call in onComplete. loadBankCards becomes fetchBankCards(true). Its uid lookup, its getBankCards call, passing the list through to showBankCards unchanged, and its failure toast all stay as they are.

I am not adding a boolean parameter to setDefaultCard and unbindCard. Those are the methods the activity reaches through its cast of mBasePresenter. A per-presenter switch leaves their signatures untouched and fits how a screen decides this once, not per tap. I am also not chaining the reload from onComplete. onComplete fires on failure too, so it would need its own success flag. Calling the reload from onSuccess and keeping it quiet makes the order of the two callbacks irrelevant.

Take unbinding a card with id 7 as an example. With the switch off, the view gets showLoading, then showCardUnbound, then dismissLoading, which is the same as now. With the switch on, the view gets showLoading, then showCardUnbound, and getBankCards(uid) is issued with no further showLoading. dismissLoading then arrives from the unbind request's onComplete, and when the list comes back, showBankCards receives it with no second dismissLoading. setDefaultCard behaves the same way after showDefaultCardSet, and it still sends its fixed third argument 1 (unbind still sends 0).

Some edge cases. If the quiet reload fails, onFailure still calls showShortToast with the message. The user gets a toast after a change that did succeed, and that seems right, because the list on screen is now known to be stale. A null card still returns before anything happens, so no reload is triggered. fetchBankCards checks mView before every view call, the same way the existing code does, so a view detached between the change and the reload is safe. The withLoading parameter has to be final or effectively final because the anonymous ResultCallback captures it.

I am updating the two success-branch comments, which would otherwise say the list is never reloaded, and adding a short doc comment on the switch and on fetchBankCards to explain the quiet mode. The loadBankCards doc comment still holds as written.

A test should check two things. With the switch off, neither change method calls getBankCards or showBankCards. With the switch on, exactly one getBankCards call follows a successful change, and showLoading and dismissLoading are each seen once across the whole sequence. It should also check that a failed change never triggers the reload.

@@ -26,11 +26,29 @@
     }
 
     /**
+     * When true, a successful setDefaultCard or unbindCard also fetches the card list again,
+     * without a loading indicator, and hands it to showBankCards. Off by default.
+     */
+    private boolean mReloadAfterChange;
+
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
+    }
+
+    /**
      * Fetches every card for the current user and hands the list to showBankCards exactly as
      * received, with no filtering or sorting here.
      */
     public void loadBankCards() {
-        if (mView != null)mView.showLoading();
+        fetchBankCards(true);
+    }
+
+    /**
+     * With withLoading false, neither showLoading nor dismissLoading is called, so a quiet refresh
+     * does not interfere with an indicator owned by another request.
+     */
+    private void fetchBankCards(final boolean withLoading) {
+        if (withLoading && mView != null)mView.showLoading();
         int uid = UserPrefs.getUserId(mContext);
         addApiCallback(ApiClient.getInstance().getBankCards(uid), new ResultCallback<List<BankCardBean>>() {
 
@@ -46,7 +64,7 @@
 
             @Override
             public void onComplete() {
-                if (mView != null)mView.dismissLoading();
+                if (withLoading && mView != null)mView.dismissLoading();
             }
         });
     }
@@ -62,8 +80,10 @@
             addApiCallback(ApiClient.getInstance().setDefaultBankCard(card.getId(), uid, 1), new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    // Success only calls showDefaultCardSet; the card list is not reloaded here.
+                    // Success calls showDefaultCardSet; the card list is reloaded quietly only
+                    // when mReloadAfterChange is set.
                     if (mView != null)mView.showDefaultCardSet();
+                    if (mReloadAfterChange)fetchBankCards(false);
                 }
 
                 @Override
@@ -90,8 +110,10 @@
             addApiCallback(ApiClient.getInstance().unbindBankCard(card.getId(), uid, 0), new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    // Success calls showCardUnbound and does not reload the remaining cards.
+                    // Success calls showCardUnbound; the remaining cards are reloaded quietly only
+                    // when mReloadAfterChange is set.
                     if (mView != null)mView.showCardUnbound();
+                    if (mReloadAfterChange)fetchBankCards(false);
                 }
 
                 @Override
